The SKOrders bridge has a single warning switch. The first problem it logs silences every later one until the next reset. If SKOrders is missing at first and starts later, that warning is never lifted, and no one learns that it works now. A later real failure, such as a call into SKOrders throwing, then goes unlogged, and so does SKOrders stopping again.

Each kind of problem should be reported once on its own. A missing or too-old SKOrders that later becomes usable should be noted as fixed, so its warning can fire again if it comes back.

Today the bridge keeps one AtomicBoolean, warned, and every problem goes through warnOnce(String, Throwable). That method does a compareAndSet from false to true and returns early if the flag is already set. Only reset() sets it back to false. The comment above it says so plainly: only the first warning of any kind is logged until reset, and a later, different problem stays silent. The design keeps a missing SKOrders from filling the log on every sale. The cost is that all four problem sites share the same single shot: the missing plugin in find(), the too-old plugin in method(), a thrown call in offer(), and an unexpected answer in offer().

That sharing loses real information. find() is written so that SKOrders starting later is picked up without a reset, so the bridge clearly expects SKOrders to come and go. Take a server where SKOrders is not running for the first sale. The log says sell-to-orders is on but SKOrders is not installed or not running, and warned becomes true. SKOrders then comes up and offers succeed, but nothing says so. If fillFromSale later throws on some sale, offer catches it and calls warnOnce with the exception. The compareAndSet fails and the stack trace is thrown away. The admin last read that SKOrders was missing, and has no sign that it is actually running and failing.

The same happens the other way round. Suppose SKOrders worked for an hour and then throws once; that failure is logged. If SKOrders is later disabled, the "not installed or not running" message never appears, and every sale quietly goes to the server. The reset() call in SellService, probably run on a config reload, is the only way out. An admin is unlikely to reload just to learn what is wrong.

What I want is one warning per kind of problem, still at most once each until reset. On top of that, the kinds that describe a state of the server rather than a single failed call should be lifted once that state is over. A missing SKOrders and an SKOrders without fillFromSale are states; the plugin can be started, or replaced by a newer instance after a reload. A thrown call and an odd answer are events tied to one sale.

I will introduce a private enum of the four kinds: MISSING, TOO_OLD, FAILED and UNEXPECTED. The single flag becomes a set of the kinds already warned about. I use ConcurrentHashMap.newKeySet() rather than an EnumSet behind a lock. Its add and remove each report atomically whether they changed anything, which is exactly the test-and-set the AtomicBoolean gave. It also keeps warnOnce free of locking, even though method() calls it while holding the object's monitor. warnOnce takes the kind as a new first parameter and returns early when add reports the kind was already there. The rest of the method, the plain warning versus the warning with a cause, stays as it is. All message texts stay the same as well.

For lifting a state, I add a small cleared(Problem, String) helper. If remove reports that the kind had been warned about, it logs the given text at info level. Otherwise it does nothing. So the recovery note appears only after an actual warning and never on an ordinary healthy start, which keeps the log as quiet as it is today. Once MISSING is removed, the next missing SKOrders warns again, and that is the re-arming the task asks for.

Where to clear each state matters. MISSING is over as soon as find() gets back an enabled plugin, so find() calls cleared(MISSING, ...) just before returning it. If that plugin turns out to lack fillFromSale, the log first says SKOrders is running and then says it is too old. That order is accurate and more useful than a lingering "not installed".

For TOO_OLD I first thought of clearing inside method() on a fresh successful lookup. The cached path returns before that point, though. A case like instance B being too old while instance A is still cached could then leave TOO_OLD stuck. Clearing it in offer() instead, right after method(plugin) has returned a method and before the invoke, covers both the cached and the fresh path. It costs one remove on a concurrent set per sale, which is negligible next to a reflective call.

FAILED and UNEXPECTED are deliberately never cleared by a success. If SKOrders throws on every other sale, clearing on success would log a warning and a recovery in turn on each sale, which is the repetition the original flag existed to prevent. Those two stay silenced after their first occurrence until reset(), as everything did before. The difference is that they are now reported at all when something else was logged first.

reset() keeps its job and its lock. It now empties the set instead of setting the flag to false, so every kind is re-armed. The javadoc moves from "the warning" to "every warning". The comment about the flag being atomic by itself becomes a comment about the set being safe to use from any thread. The field comment and the comment in warnOnce, which both describe the one-warning-for-everything rule, are rewritten to describe the per-kind rule. The AtomicBoolean import goes, and Set and ConcurrentHashMap come in.

Two worked cases. First, SKOrders is not running for the first sale, starts later, and then a call throws. Today the log has one line, the "not installed or not running" warning, and nothing else. With the new lines it gets three entries: that warning, then an info line when find() first sees the enabled plugin, then the "Could not sell into SKOrders" warning with its stack trace. Second, SKOrders works, one call throws, and then the plugin is disabled. Today only the "Could not sell" warning appears. With the new lines the "Could not sell" warning appears, and then the "not installed or not running" warning once, because MISSING was never warned before.

Nothing a caller receives changes. offer still returns the same arrays in the same cases, the zeros on every problem path stay, and find() and method() return what they did. Only the log output differs.

A test should pin down a few things. Two different kinds each produce one warning, and the same kind twice produces one. A MISSING warning followed by an enabled plugin produces exactly one info line, and a following MISSING warns again. A healthy first offer logs nothing. A FAILED warning is not re-armed by a later successful offer. reset() re-arms all kinds.

@@ -1,7 +1,8 @@
 package net.beltaza.sell;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,18 +26,35 @@
      */
     private Plugin cachedPlugin;
     private Method cachedMethod;
-    /** Warn only once until reset, so a missing SKOrders does not repeat itself every sale. */
-    private final AtomicBoolean warned = new AtomicBoolean();
+    /**
+     * The kinds of problem already warned about. Each kind is warned about only once until reset,
+     * so a missing SKOrders does not repeat itself every sale, while a different problem is still
+     * reported. A kind that describes the server's state is taken out again once that state is
+     * over, so it is reported anew should it come back.
+     */
+    private final Set<Problem> warned = ConcurrentHashMap.newKeySet();
+
+    /** The kinds of trouble the bridge warns about, each on its own. */
+    private enum Problem {
+        /** SKOrders is not installed or not running; lifted once it runs. */
+        MISSING,
+        /** SKOrders lacks a usable fillFromSale; lifted once an instance has it. */
+        TOO_OLD,
+        /** A call into SKOrders threw; stays until reset. */
+        FAILED,
+        /** SKOrders answered with something other than two finite values; stays until reset. */
+        UNEXPECTED
+    }
 
     OrdersBridge(Logger logger) {
         this.logger = logger;
     }
 
-    /** Re-arms the warning and forgets the cached plugin and method. */
+    /** Re-arms every warning and forgets the cached plugin and method. */
     void reset() {
-        warned.set(false);
-        // The flag is atomic by itself, and the cached fields are cleared under the same lock
-        // method() uses.
+        warned.clear();
+        // The set is safe to use from any thread by itself, and the cached fields are cleared
+        // under the same lock method() uses.
         synchronized (this) {
             cachedPlugin = null;
             cachedMethod = null;
@@ -58,13 +76,18 @@
         if (method == null) {
             return new double[] {0, 0};
         }
+        // Checked on the cached path as well, so a plugin that gained the method is noted either
+        // way.
+        cleared(Problem.TOO_OLD, "This SKOrders supports sell-to-orders now - sales are offered "
+                + "to its buy orders.");
         Object result;
         try {
             // SKOrders never sees the live stack - whatever it does with the ItemStack it is given
             // must not be able to change what is about to be taken from the seller.
             result = method.invoke(plugin, seller, stack.clone(), serverPrice);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            warnOnce("Could not sell into SKOrders - selling to the server instead", e);
+            warnOnce(Problem.FAILED, "Could not sell into SKOrders - selling to the server instead",
+                    e);
             return new double[] {0, 0};
         }
         // The answer is accepted only as a double[] of at least two finite values. The array
@@ -73,18 +96,23 @@
                 && Double.isFinite(pair[0]) && Double.isFinite(pair[1])) {
             return pair;
         }
-        warnOnce("SKOrders answered something unexpected - selling to the server instead", null);
+        warnOnce(Problem.UNEXPECTED,
+                "SKOrders answered something unexpected - selling to the server instead", null);
         return new double[] {0, 0};
     }
 
     /** Null unless SKOrders is present and running. */
     private Plugin find() {
-        // Looked up on every offer, so SKOrders starting later is picked up without a reset.
+        // Looked up on every offer, so SKOrders starting later is picked up without a reset, and
+        // the warning about it being missing is lifted.
         Plugin plugin = Bukkit.getPluginManager().getPlugin("SKOrders");
         if (plugin != null && plugin.isEnabled()) {
+            cleared(Problem.MISSING, "SKOrders is running now - sell-to-orders can sell into its "
+                    + "buy orders.");
             return plugin;
         }
-        warnOnce("sell-to-orders is on, but SKOrders is not installed or not running - "
+        warnOnce(Problem.MISSING,
+                "sell-to-orders is on, but SKOrders is not installed or not running - "
                 + "everything is sold to the server as before.", null);
         return null;
     }
@@ -110,16 +138,17 @@
             cachedMethod = method;
             return method;
         } catch (NoSuchMethodException e) {
-            warnOnce("This SKOrders is too old for sell-to-orders (needs 1.0.19 or newer) - "
+            warnOnce(Problem.TOO_OLD,
+                    "This SKOrders is too old for sell-to-orders (needs 1.0.19 or newer) - "
                     + "everything is sold to the server as before.", null);
             return null;
         }
     }
 
-    private void warnOnce(String message, Throwable cause) {
-        // Only the first warning of any kind is logged until reset, even across threads. A later,
-        // different problem stays silent.
-        if (!warned.compareAndSet(false, true)) {
+    private void warnOnce(Problem problem, String message, Throwable cause) {
+        // Each kind of problem is logged only on its first occurrence until reset or until it is
+        // lifted, even across threads. A later, different problem is still logged once.
+        if (!warned.add(problem)) {
             return;
         }
         if (cause == null) {
@@ -128,4 +157,14 @@
             logger.log(Level.WARNING, message, cause);
         }
     }
+
+    /**
+     * Notes that a problem which was warned about is over, and re-arms its warning so it is
+     * reported again should it come back. Does nothing if the problem was never warned about.
+     */
+    private void cleared(Problem problem, String message) {
+        if (warned.remove(problem)) {
+            logger.info(message);
+        }
+    }
 }
